The login screen builds its network request twice. Quick login and manual login each have a full request setup with identical success and failure handling, and they differ only in the endpoint and the credentials they send. Any change to how a login response or failure is handled has to be made in both places, and the two could drift apart. The history update after a successful login also repeats the same "skip if already present, else put at the front" step in two branches. The flow should have one request path and one insertion rule. Behaviour, endpoints and the stored history format must stay exactly as they are.

Quick login lives in the commit callback of the login dialog. It creates an HTTPServer tagged "login" with auth off and the "/Api/User/quickLogin" url. Its parts are the username "lwt" plus the stored user id, the stored password and app type "2". Its callback sends a JSON success to loginSuccess, and on failure it toasts msgString and calls loginView(false). The login method builds the same chain against "/api/user/login" with the typed account and password, and its callback is the same. The two blocks are copies of each other apart from the url and the first two parts. The quick-login comment already admits the coupling: both paths end in loginSuccess.

The weakness is maintenance. If failure handling changes, for example a different toast or an extra reset of the form, someone has to remember both anonymous callbacks. One of them sits inside another anonymous listener in initView, where it is easy to miss. The request tag, the auth flag and the app type part are the same kind of duplicated detail.

I want one private method, startLoginRequest(url, account, passWord), that owns the builder chain and the callback. The login method becomes a one-line wrapper that passes "/api/user/login". I keep that wrapper because viewOnClick calls login(account, passWord) right after loginView(true), and keeping the name leaves that click path alone. The quick-login commit calls the same method with "/Api/User/quickLogin", "lwt" + userBean.getUserId() and userBean.getPassword(). The two urls differ in case, and I copy each one exactly. A server may well care about the case, so I must not unify them.

I considered a smaller step: pull out only the callback into a field or factory, and leave both builder chains in place. That removes half the duplication. The auth flag, the request tag, the APPTYPE part and the start call would still be repeated, and those are just as likely to change together. Passing the url and the two credential strings covers everything that actually differs, so the parameter list stays honest. I also do not move the loginView(true) call into the shared method. Manual login locks the form before calling login, and quick login never does, so moving it would change what the quick-login path shows.

The anonymous LoginDialogListener can call the private outer method directly, just as it already calls loginSuccess and loginView. userBean is still read at the moment commit runs, so the argument values are the same as before. No new imports are needed, because HTTPServer, StringHttpPart and JSONHTTPServerCallBack are already imported. The passWord parameter in the new method does not need to be final, because the anonymous callback does not capture it. Only account and passWord go into setParts, which is evaluated outside the callback.

The second duplication is in loginSuccess. When historyUser.size() < 3, it checks that the account text is not contained and inserts it at index 0. Otherwise it makes the same contains check, removes index 2, then inserts at index 0. The contains check and the insertion are written twice, and mLoginAct_et_account.getText().toString() is written out four times. I want to read the account text once into a local. Then, only if it is absent, drop index 2 when the size is at least 3, and insert it at the front. The size test becomes >= 3, the exact complement of the old < 3. The removal still happens only when the name is new, as it did in the old else branch. The put with Constance.HISTORYLOGIN and getHistoryUserName stays untouched, so the stored format is unchanged.

Two examples. With historyUser [a,b,c] and the account field holding "teacher02", the old code takes the else branch, finds the name absent, removes "c" and gives [teacher02,a,b]. That persists as "teacher02,a,b". The new code finds the name absent, sees size 3 >= 3, removes index 2 and inserts at the front, which is the same list. With [a,b] and the account "a", the old code takes the first branch, finds "a" present and does nothing. The new code also skips the whole block, so the list stays [a,b]. The existing history test already asserts "teacher02,a,b" after a login on top of "a,b,c", which is exactly the first case.

Edge cases stay the same. An empty history list plus a login gives a one-element list. A list that somehow holds more than three entries still loses only index 2 per login, as before. The account local holds the untrimmed field text, exactly what the old contains and add calls used. Both paths still record that field text, not the quick-login id, so the quick-login comment stays accurate. I will reword it slightly to say the request is shared too.

The javadoc on login currently describes the whole request. I will move that description to the shared method, and it will note that quick login uses it as well. The wrapper's comment then only needs to say it sends the trimmed account and password to the login endpoint. The loginSuccess javadoc stays true as written: a new name goes to the front, index 2 is dropped first when there are three or more, and an existing name keeps its place.

For tests, I want the existing history assertions to keep passing unchanged. One more worthwhile case is a login whose account is already in a full list, for example "b" against "a,b,c". The stored string should remain "a,b,c", which pins down that the removal only happens for new names. A test that drives the quick-login commit and checks that failure re-enables the login button would cover the shared callback from the dialog side.

@@ -125,30 +125,11 @@
         loginDialog.setLoginDialogListener(new LoginDialog.LoginDialogListener() {
             @Override
             public void commit() {
-                // Quick login sends the stored user id with a fixed prefix, the stored password
-                // and app type 2. It shares loginSuccess with manual login, so the history records
-                // whatever is in the account field, not this id.
-                HTTPServer httpServer = new HTTPServer("login")
-                        .setAuth(false)
-                        .setUrl("/Api/User/quickLogin")
-                        .setParts(new StringHttpPart(Constance.USERNAME, "lwt" + userBean.getUserId()),
-                                new StringHttpPart(Constance.PASSWORD, userBean.getPassword()),
-                                new StringHttpPart(Constance.APPTYPE, "2"))
-                        .setCallback(new JSONHTTPServerCallBack() {
-                            @Override
-                            public void onJsonSuccess(String requestTag, String jsonCode,
-                                                      String jsonMsg, JSONObject jsonResult) {
-                                loginSuccess(jsonResult.toString());
-                            }
-
-                            @Override
-                            public void onJsonFail(String requestTag, boolean isNetError,
-                                                   String codeString, String msgString) {
-                                ToastUtil.makeToast(msgString);
-                                loginView(false);
-                            }
-                        });
-                httpServer.start();
+                // Quick login sends the stored user id with a fixed prefix and the stored password
+                // through the same request as manual login. It shares loginSuccess with manual
+                // login, so the history records whatever is in the account field, not this id.
+                startLoginRequest("/Api/User/quickLogin", "lwt" + userBean.getUserId(),
+                        userBean.getPassword());
             }
 
             @Override
@@ -357,13 +338,21 @@
     }
 
     /**
-     * Posts the trimmed account, the password and app type 2 without auth. A JSON success goes to
-     * loginSuccess, and a failure toasts the message and unlocks the form.
+     * Manual login: sends the trimmed account and password to the login endpoint.
      */
     private void login(String account, final String passWord) {
+        startLoginRequest("/api/user/login", account, passWord);
+    }
+
+    /**
+     * Posts the account, the password and app type 2 without auth to url. Manual login and quick
+     * login both go through here: a JSON success goes to loginSuccess, and a failure toasts the
+     * message and unlocks the form.
+     */
+    private void startLoginRequest(String url, String account, String passWord) {
         HTTPServer httpServer = new HTTPServer("login")
                 .setAuth(false)
-                .setUrl("/api/user/login")
+                .setUrl(url)
                 .setParts(new StringHttpPart(Constance.USERNAME, account),
                         new StringHttpPart(Constance.PASSWORD, passWord),
                         new StringHttpPart(Constance.APPTYPE, "2"))
@@ -392,15 +381,12 @@
      * present keeps its place.
      */
     private void loginSuccess(String result) {
-        if (historyUser.size() < 3) {
-            if (!historyUser.contains(mLoginAct_et_account.getText().toString())) {
-                historyUser.add(0, mLoginAct_et_account.getText().toString());
-            }
-        } else {
-            if (!historyUser.contains(mLoginAct_et_account.getText().toString())) {
+        String account = mLoginAct_et_account.getText().toString();
+        if (!historyUser.contains(account)) {
+            if (historyUser.size() >= 3) {
                 historyUser.remove(2);
-                historyUser.add(0, mLoginAct_et_account.getText().toString());
-            }
+            }
+            historyUser.add(0, account);
         }
         SPUtils.put(this, Constance.HISTORYLOGIN, getHistoryUserName());
         try {
